The reschedule list never shows more than seven slots. When ten are available, the last three are dropped silently, and no screen can ask for more or fewer. Let the code that owns the adapter choose how many slots are shown, and change that number while the list is on screen, for example to expand or collapse it. Screens that choose nothing must keep seeing at most seven. If a smaller number hides the selected slot, that slot must be deselected, because a hidden choice would mislead the user. A negative number should be rejected with an exception.

The limit lives entirely in `getItemCount`. It returns 7 when `items` is non-null and has seven or more elements, and otherwise the list size, or 0 for null. The number is a literal inside the expression, so the owner of the adapter has no way to influence it. A slot at position 7 or later stays in `items` but never gets a row, and nothing tells the user that it exists.

I want the limit to be a mutable property of the adapter, `maxSlots`, which starts at 7. A constructor parameter is the obvious alternative, but it fixes the number for the adapter's lifetime. The slots model builds the adapter once with the data and the listener and keeps it in a `val`, and fresh data goes in through `setItems`. An expand action would therefore have to replace the adapter. A property leaves that two-argument construction as it is and still allows the number to be set right after construction.

With the property in place, `getItemCount` becomes the smaller of the list size and `maxSlots`, with a null list counted as size 0. At the default, ten slots still give 7 and four still give 4, exactly as the present expression does. With the limit at 10, the same ten slots give 10 where today they give 7. Four slots give 4 under either limit. The default goes into a public constant in the companion object, so that a screen that collapses the list can return to it without repeating the number.

A changed count has to be announced to the RecyclerView, so the setter compares the row count before and after storing the value. I could call `notifyDataSetChanged` there, but a different limit only affects the end of the list, so a range notification describes it exactly and does not ask the remaining rows to rebind. Going from 7 to 10 with ten slots announces three rows inserted at position 7. With only four slots the same change leaves the count at 4, and nothing needs announcing.

Lowering the limit is the harder case, because `selectedCheckBox` and `selectedLayout` hold views and not positions. If the selected tile is among the rows that go, the adapter would still remember it as the selection while the user sees no selected tile at all. The remembered checkbox carries its position in its tag, which is set when the row binds, so I can compare that tag with the new row count. With nine slots, a limit of 9 and the tile at position 8 selected, lowering the limit to 7 removes two rows starting at position 7. Position 8 is past the new end, so the checkbox is unchecked with state 0, the container is deselected and both references become null. A selection at position 3 is left alone.

I clear the views as well as the references. A row holder that has left the screen may be reused when the list is expanded again, and it would then probably come back still checked although the adapter had forgotten it. The deselection does not call the click listener, since the user has not clicked anything. A screen that keeps its own copy of the chosen slot has to take that into account when it lowers the limit, and this still has to be checked wherever a collapse action is added.

Zero is a legitimate limit and simply shows no rows. A negative one would make `getItemCount` return a negative number, so the setter rejects it with `require`, before anything is stored. The opening comment of the file and the comment in `getItemCount` both speak of seven as a fixed cap, so they need to describe it as the default instead.

Tests should pin down the default counts for ten, four and null slots, and then the counts and range notifications for raising the limit from 7 to 10 and lowering it again. A further pair should lower the limit once with the selected tile hidden and once with it still shown, and check the tile's state each time. A last one should confirm that -1 throws and leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows at most seven schedule slots as checkbox tiles and keeps one of them selected across rows.
+ * Shows schedule slots as checkbox tiles and keeps one of them selected across rows. At most
+ * maxSlots tiles are shown, seven unless the owner of the adapter sets another limit.
  * onBindViewHolder fills the data-binding holder, updateItemState greys out slots by their enabled
  * flag, and bindClickListeners installs handlers on the checkbox and its container. Both handlers
  * share selectedCheckBox and selectedLayout. A click checks its own tile, unchecks the pair it
@@ -34,6 +35,25 @@
      */
     private var selectedCheckBox: MyVMCalendarCheckBox? = null
     private var selectedLayout: ConstraintLayout? = null
+
+    /**
+     * The largest number of rows shown; slots past it stay in the list but get no row. A change
+     * adds or removes only rows at the end, and a selected tile that gets hidden is deselected
+     * without a call to the click listener.
+     */
+    var maxSlots: Int = DEFAULT_MAX_SLOTS
+        set(value) {
+            require(value >= 0) { "maxSlots must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                clearSelectionFrom(newCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     init {
@@ -224,9 +244,25 @@
         holder.executePendingBindings()
     }
 
+    /**
+     * Deselects and forgets the remembered tile if its position, which the checkbox carries as
+     * its tag, is firstHidden or later.
+     */
+    private fun clearSelectionFrom(firstHidden: Int) {
+        val position = selectedCheckBox?.tag as? Int ?: return
+        if (position >= firstHidden) {
+            selectedCheckBox?.isChecked = false
+            selectedCheckBox?.state = 0
+            selectedLayout?.isSelected = false
+            selectedCheckBox = null
+            selectedLayout = null
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Caps the list at seven rows: 10 slots give 7, 4 give 4, and null gives 0.
-        return if (items != null && items!!.size >=7) 7 else items?.size ?: 0
+        // Caps the list at maxSlots rows: with the default limit, 10 slots give 7, 4 give 4, and
+        // null gives 0.
+        return minOf(items?.size ?: 0, maxSlots)
     }
 
     override fun onViewAttachedToWindow(holder: RescheduleViewHolder) {
@@ -261,6 +297,11 @@
 
     companion object SelectionTracker{
 
+        /**
+         * The row limit of an adapter whose maxSlots was never set.
+         */
+        const val DEFAULT_MAX_SLOTS = 7
+
         fun select(itemId: Int){
              onItemSelected(itemId)
         }
